The verification helpers that take a field name, verifListe, verifZoneRepetee, verifChamp and verifChampListe among them, resolve that name without regard to the type they expect. If another object with the same name comes earlier in the search order, for example a label inside the current repeating zone that has the same name as a list in the window, they stop on it and raise a type error, even though an object of the right type exists. The expected type should be used to choose among homonyms. Unknown names and names that only match the wrong type must still raise the same errors as today.

Today verifyObjet and verifChampListe turn a string into an object with getChampByName(objet.getString(),TYPE_ANY). Only after that do they check the result with verifierType, or with isChampListe in the list case. The lookup therefore returns the first object of that name in the search order, whatever its kind. If that first hit has the wrong type, throwTypeError is raised, and no later object of the right type is ever considered.

The search order sits in rechercherVariable: a child of the current object, then a sibling of it, then a child of the current window, then an open project window. The routine already knows how to skip a candidate of the wrong type. When verifierType(candidat,_typeRecherche) fails it clears the candidate and goes to the next step. The machinery for a type-aware lookup is already there. The verification helpers just never use it, because they always pass TYPE_ANY.

Here is a concrete case. The current object is a repeating zone that has a child named "LISTE", and that child is a label. The window also has a real list named "LISTE". Today verifListe of the string "LISTE" goes through getChampByName with TYPE_ANY. Step 1 of rechercherVariable finds the label, verifierType(label,-1) is true, and the label comes back. verifyObjet then asks verifierType(label,1002), which calls isListe and gets false, so throwTypeError raises the list-specific error. With the typed lookup, rechercherVariable("LISTE",1002) rejects the label at step 1. It then gets to step 3, where the current window's getFils("liste",1002) returns the list, and that list is what verifListe gets.

I want two things from the fix. First, an object of the expected type should win over a homonym of another type. Second, every case that works or fails today should give the same outcome and the same message. So resolution becomes two tries in a small private helper, resoudreNom(_nom,_typeAttendu). If a real type is expected, it first calls getVariable(_nom,_typeAttendu) and returns the result when it is not null. Otherwise it falls back to exactly today's call, getChampByName(_nom,TYPE_ANY). The fallback keeps the existing diagnostics. A name that only matches objects of the wrong type is still found by the untyped lookup and still reaches throwTypeError. A name that matches nothing still gets the IndirectionException from getChampByName. The name that getChampByName maps to the current object is refused by the first test in getVariable, so it falls through and still resolves to the current object.

Another option would be to call getChampByName(_nom,_typeAttendu) directly. That one throws the "unknown name" error as soon as the typed search comes back empty. A name that exists only with the wrong type would then change from a type error to a not-found error, which is worse for the user and is a visible difference I do not want. Passing the type down and keeping the untyped fallback avoids that.

Could the typed first try ever return something different in a case that works today? If today's untyped result has the right type, the steps before it produced no candidate at all. Steps 1 and 2 call getFils(nom) and getFrere(nom), which take no type, so they give nothing in the typed search either. Step 3 passes the type on to the window's getFils. It is probably just a filter over the same children, so it should not invent a different hit. The only untyped source the typed path skips is the window global variable fallback in getVariable, which it only uses for TYPE_ANY. That fallback only runs when no field matched, and the untyped retry still reaches it. So the results that change are probably limited to the homonym case that the task targets.

The 1015 case needs a look, because verifierType accepts either a ZR attribute or a field whose first attribute is a WDAttributZR. rechercherVariable filters with the same verifierType, so the typed lookup accepts exactly what verifyObjet will accept afterwards. The conversion to getPremierAttribut in verifyObjet still applies to whatever comes back. verifAttributZoneRepetee goes through verifyObjet and benefits without any change. verifChampListe gets the same treatment with type 1005, which matches its isChampListe test. The isMemoire check that follows is untouched.

A subclass overrides getVariable, rechercherVariable and verifierType and delegates to the base versions. Because resoudreNom calls them through normal virtual dispatch, those overrides stay in the path, just as they are for rechercherZoneRepetee, which already calls getVariable with a typed search. The helper is private, so it adds nothing to the surface that subclasses or other classes depend on.

Since the typed path now relies on rechercherVariable's filtering, I also want that routine to be easy to read. Right now it is a while loop over an etape counter, with a switch, a continue and two variables that are reset in step. The actual order takes effort to recover. I will write it as a plain sequence. Each step asks only when nothing has been accepted yet, and each candidate goes through a small private filtrerCandidat that returns it when it is null or of the accepted type, and null otherwise. Everything else stays as it is: the order, the lowercasing of the name, the check that the current object and current window are present before each use, the passing of _typeRecherche to the window's getFils, and the rule that a project window counts only when it is open. The cast to WDFenetre before estOuverte is also kept as it is, because changing what happens for other window kinds is not part of this task.

To check that the rewrite is faithful I trace the edge paths. When the current object is missing, both of the first two steps are skipped, as before. When the project window is not found, the result stays null. When it is found but closed, it is ignored and the result is null, which matches the old step 4 setting candidat to null and ending the loop. When it is open but of the wrong type, filtrerCandidat drops it, which matches the old reset of resultat and candidat.

The search-order comment in rechercherVariable still describes the order correctly. I will add one sentence saying that a candidate of another type is skipped, so the rule the new helper depends on is written down next to the code that implements it.

The cost is one extra search when the typed lookup finds nothing. That only happens on paths that are about to raise an error or that use a window global variable, so I do not think it matters.

A test should pin down four things. First, with a current object whose child has the same name as a list in the window but is not a list, verifListe on that name returns the list. Second, a name that matches only a non-list still raises the type error. Third, an unknown name still raises the not-found error. Fourth, verifChampListe follows the same rules. A separate check should confirm that rechercherVariable still returns an open project window, and returns null for a closed one.

@@ -299,7 +299,7 @@
 		{
 			if(objet.isChaine())
 			{
-				objet=getChampByName(objet.getString(),TYPE_ANY);
+				objet=resoudreNom(objet.getString(),_typeAttendu);
 			}
 			if(verifierType(objet,_typeAttendu))
 			{	
@@ -346,6 +346,21 @@
 			throw new IndirectionException(WDMSG.getMessageWithArg(encodedStrings[23],_nom));
 		}
 		return objet;
+	}
+
+	private WDObjet resoudreNom(String _nom,int _typeAttendu) throws IndirectionException
+	{
+		// Look for an object of the expected type first, so that a homonym of another type met earlier in the search order does not hide it
+		if(_typeAttendu!=TYPE_ANY)
+		{
+			WDObjet objet=getVariable(_nom,_typeAttendu);
+			if(objet!=null)
+			{
+				return objet;
+			}
+		}
+		// Nothing of the expected type: resolve the name without filter, the caller then reports the type error or the unknown name
+		return getChampByName(_nom,TYPE_ANY);
 	}
 
 	public WDObjet getVariable(String _nom, int _typeRecherche)
@@ -395,59 +410,27 @@
 	{
 		WDContexte contexte=WDAppelContexte.getContexte();
 		String nom=_nom.toLowerCase();
-		int etape=0;
 		ObjetAPCode resultat=null;
-		ObjetAPCode candidat=null;
 		// Search order: child of the current object, its sibling, child of the current window, then a project window
-		while(candidat==null && etape<4)
-		{
-			etape++;
-			switch(etape)
-			{
-			case 1:
-				if(contexte.getObjetEnCours()!=null)
-				{
-					candidat=contexte.getObjetEnCours().getFils(nom);
-				}
-				break;
-
-			case 2:
-				if(contexte.getObjetEnCours()!=null)
-				{
-					candidat=contexte.getObjetEnCours().getFrere(nom);
-				}
-				break;
-
-			case 3:
-				if(contexte.getFenetreEnCours()!=null)
-				{
-					candidat=contexte.getFenetreEnCours().getFils(nom,_typeRecherche);
-				}
-				break;
-
-			case 4:
-				WDAbstractFenetre fenetre=WDProjet.getInstance().getFenetre(nom,true);
-				if(fenetre!=null && !((WDFenetre) fenetre).estOuverte())
-				{
-					candidat=null;
-				}else
-				{
-					candidat=fenetre;
-				}
-				break;
-
-			default:
-				break;
-			}
-			if(candidat!=null)
-			{
-				if(!verifierType(candidat,_typeRecherche))
-				{
-					resultat=null;
-					candidat=null;
-					continue;
-				}
-				resultat=candidat;
+		// A candidate of another type than the one searched is skipped and the search goes on with the next place
+		if(contexte.getObjetEnCours()!=null)
+		{
+			resultat=filtrerCandidat(contexte.getObjetEnCours().getFils(nom),_typeRecherche);
+			if(resultat==null)
+			{
+				resultat=filtrerCandidat(contexte.getObjetEnCours().getFrere(nom),_typeRecherche);
+			}
+		}
+		if(resultat==null && contexte.getFenetreEnCours()!=null)
+		{
+			resultat=filtrerCandidat(contexte.getFenetreEnCours().getFils(nom,_typeRecherche),_typeRecherche);
+		}
+		if(resultat==null)
+		{
+			WDAbstractFenetre fenetre=WDProjet.getInstance().getFenetre(nom,true);
+			if(fenetre!=null && ((WDFenetre) fenetre).estOuverte())
+			{
+				resultat=filtrerCandidat(fenetre,_typeRecherche);
 			}
 		}
 		return resultat;
@@ -548,6 +531,15 @@
 		return ok;
 	}
 
+	private ObjetAPCode filtrerCandidat(ObjetAPCode _candidat,int _typeRecherche)
+	{
+		if(_candidat!=null && !verifierType(_candidat,_typeRecherche))
+		{
+			return null;
+		}
+		return _candidat;
+	}
+
 	public WDAbstractChampListe verifChampListe(WDObjet _objet,boolean accepterFichier)
 	{
 		return verifChampListe(_objet,"",accepterFichier);
@@ -568,7 +560,7 @@
 		{
 			if(objet.isChaine())
 			{
-				objet=getChampByName(objet.getString(),TYPE_ANY);
+				objet=resoudreNom(objet.getString(),1005);
 			}
 			if(objet.isChampListe())
 			{
